Callers who want localized responses from the Surveys User service must use the saveSurveyResults overloads that take a Locale on every call. A client that always works in one language cannot say so once. The plain overloads, with or without a retry count, always build the request URL without a locale, so a caller who forgets the extra argument silently gets unlocalized results. The client should accept an optional default locale that those plain overloads send. Calls that pass a locale explicitly should keep using it, and clients with no default should behave exactly as they do now.

The client has four saveSurveyResults overloads. The single-argument one delegates to the retrying overload with a retry count of 1. The retrying overload builds its URL with buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserId, "SaveSurveyResults"), which carries no locale. The two Locale overloads call the six-argument buildUrl that takes a Locale. So the only way to get a localized URL today is to pass the locale on every call, and the client itself holds no notion of a preferred locale.

The need comes from how the client is used. Instances are built once per user with a fixed auth source and then reused. The locale is just as stable for most apps: the UI language does not change between two survey submissions. Forcing it through every call spreads that choice across call sites. It also makes the two-argument retry overload awkward, because the only locale-aware retrying overload takes three arguments.

I plan to add a nullable mDefaultLocale field next to the auth fields, with a public setter and getter. I prefer this to a new constructor parameter. Constructors already encode the auth source, and adding a locale would double their number. A setter also lets an app update the locale after a configuration change without rebuilding the client and losing the customHeaders that the Account path fills with the bearer token.

The retrying overload is the single place that needs to read the default, because the single-argument overload funnels into it. It checks mDefaultLocale. When it is non-null, it calls the same locale-taking buildUrl that the Locale overloads already use. Otherwise it makes exactly the call it makes today. I keep the null branch explicit rather than passing null into the locale-taking buildUrl. That method probably formats the locale into the path, and I do not want to rely on how it treats null. The token handling, the execute call and the write-back of the returned token stay untouched.

The explicit Locale overloads do not consult the default. A locale passed in the call is the more specific instruction, so it wins. I also leave a null locale passed to those overloads alone, since changing how they treat it is not part of this feature. The comment on the two-argument Locale overload, which says the flow matches the retrying overload but with the locale in the URL, needs a small correction. The retrying overload can now carry a locale too, so the comment should say the passed locale is used and any default is ignored. The single-argument overload's comment gains a note that the default applies through the delegation.

For edge cases, mDefaultLocale is read once per call. The value used for the URL is fixed at the start of the request even if another thread calls the setter during execute. The client is not otherwise thread-safe, since customHeaders is mutated per call, so I make no stronger promise. Setting the default back to null restores the locale-free URL.

With the default left unset, saveSurveyResults(input) goes through the retrying overload with a retry count of 1 and calls buildUrl(null, "Surveys", "User", userId, "SaveSurveyResults"), the same as now. After setDefaultLocale(Locale.ITALY), the same call builds the URL with buildUrl(null, "Surveys", "User", userId, "SaveSurveyResults", Locale.ITALY) and still executes with a retry count of 1. With that default in place, saveSurveyResults(input, Locale.FRANCE) still builds its URL with Locale.FRANCE and runs execute without a retry count, as before.

A test should pin down three cases. With no default, the URL matches the locale-free form. With a default, both plain overloads produce the same URL as the explicit Locale overloads would for that locale. An explicit locale overrides the default. A fourth check should reset the default to null and confirm the locale-free URL returns. Stubbing execute, or capturing the URL passed to it, is enough, since the auth and token branches do not change.

@@ -56,6 +56,12 @@
     private AuthTokenManager mAuthTokenManager;
 
     /**
+     * Locale sent in the request URL by the overloads that take no explicit locale. When null,
+     * those overloads build the URL without a locale.
+     */
+    private Locale mDefaultLocale;
+
+    /**
      * Constructor for external application, passing Android account.
      * @param context Application context
      * @param userId User id
@@ -94,6 +100,23 @@
         mUnityAuth = false;
         mAccount = null;
         mAuthTokenManager = authTokenManager;
+    }
+
+    /**
+     * Sets the locale used by the saveSurveyResults overloads that take no locale argument.
+     * Overloads that receive an explicit locale keep using the one passed to them.
+     * @param locale Locale to send with each request, or null to send none
+     */
+    public void setDefaultLocale(Locale locale) {
+        mDefaultLocale = locale;
+    }
+
+    /**
+     * @return The locale used by the saveSurveyResults overloads that take no locale argument,
+     * or null if none is set
+     */
+    public Locale getDefaultLocale() {
+        return mDefaultLocale;
     }
 
     /**
@@ -128,13 +151,20 @@
 
     @Override
     public SaveSurveyResultsOutput saveSurveyResults(SaveSurveyResultsInput input) throws IOException {
-        // Delegates with a retry count of 1.
+        // Delegates with a retry count of 1; the default locale, if set, is applied there.
         return saveSurveyResults(input, 1);
     }
 
     @Override
     public SaveSurveyResultsOutput saveSurveyResults(SaveSurveyResultsInput input, int onErrorRetreiesNb) throws IOException {
-        String request_url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserId, "SaveSurveyResults");
+        // The default locale is read once so the whole request uses a single value.
+        Locale defaultLocale = mDefaultLocale;
+        String request_url;
+        if (defaultLocale != null) {
+            request_url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserId, "SaveSurveyResults", defaultLocale);
+        } else {
+            request_url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserId, "SaveSurveyResults");
+        }
         // With no auth source configured, no token is set on the input and no header is added.
         String token;
         if (mUnityAuth) {
@@ -167,8 +197,8 @@
     }
 
     /**
-     * Same flow as the retrying overload, but the URL carries the locale and execute is called
-     * without a retry count.
+     * Same flow as the retrying overload, but the URL carries the locale passed in, ignoring any
+     * default locale, and execute is called without a retry count.
      */
     @Override
     public SaveSurveyResultsOutput saveSurveyResults(SaveSurveyResultsInput input, Locale locale) throws IOException {
